The level score is meant to have four parts, each worth at most 3000, but only the gold-and-tree part is actually capped. The main house part grows by 1000 per level with no limit. The health and survivor parts are not kept within 0..3000 either, so a part can go above the maximum or below zero. The star thresholds (6000 for two, 9000 for three) exist only in a comment. Callers must also index the four parts by bare numbers. Every part should stay within its range, and the total and star rating should be available next to the score itself.

The score calculation builds an array of four ints for a side. Part 0 is the main house's health ratio scaled to SCORE_PART_MAX and rounded. It is only set when the house has a Health component. Part 1 is SCORE_PART_MAX times the share of spawned units not killed, using integer division, and only when something was spawned. Part 2 is the main house level times 1000. Part 3 is gold plus tree, capped at SCORE_PART_MAX with Math.min. The method's comment promises "four parts of up to SCORE_PART_MAX each", and the comment on the constant says each part "is worth at most this much". Only part 3 keeps that promise.

Part 2 is the clearest gap. Nothing in this method limits getMainHouseLevel. A main house at level 4 gives 4000 today, which is more than any part is supposed to be worth. Part 1 has the opposite risk. If getTotalPlayerKilled ever reports more than getTotalPlayerSpawned, which nothing here rules out, the division goes negative. With 4 spawned and 5 killed it gives 3000 * -1 / 4 = -750. Part 0 rests on getRatioOfHealth staying within 0..1. If the ratio can dip below zero when the house is overkilled, the rounded value is negative. Part 3 is only capped from above. Each of these flows straight into the stars, because the total is compared against 6000 and 9000.

Those two thresholds are the second weakness. They live only in a comment that points at WinGameScene. Anything else that wants to know how many stars a result is worth, such as a level list or the tutorial shortcut, has to copy the numbers. The tutorial's fixed score is documented as "9000 in total, so 3 stars", which again leans on numbers kept somewhere else. I want the thresholds to be real public constants next to the score they judge, with a way to get the total and the star count from a score array.

The third weakness is indexing. The score goes out as a bare int[4], and callers in the level scene pick it apart. They probably use literal indexes, just as this method assigns score[0] through score[3]. Named public positions for the four parts, plus the part count, make the layout explicit. This method can use them itself instead of the magic numbers.

For the clamping I add one small private helper that holds a value within 0..SCORE_PART_MAX, and I route all four parts through it. I considered clamping only part 2, since that is the one obviously unbounded. But the comment promises the range for all four, and a single helper makes the rule hold by construction, not by reasoning about each input. Part 3's existing Math.min becomes the same helper, so it also gains a floor of zero. I write the helper with Math.max and Math.min, matching the Math.min already used here, and avoid pulling in another clamp routine.

Math.round on the health expression already yields an int, since the result is assigned straight into the int array today, so passing it to an int helper compiles unchanged. The survivor expression keeps its integer division and its order of operations. Only its result is clamped, so every in-range value stays exactly what it is today.

The 1000 per main house level becomes a private constant, SCORE_PER_HOUSE_LEVEL. The comment can then name it, and the number sits in one place. I keep it private because nothing outside needs it, and exposing it would invite callers to rebuild the score themselves.

For the stars I add a total method that sums the parts of an array, a method that maps a total to stars, and a convenience that does both for an array. At or above THREE_STARS_SCORE gives 3, at or above TWO_STARS_SCORE gives 2, and anything lower gives 1. The old comment only states where two and three stars start. I take one star as the floor for a finished level. WinGameScene probably shows at least one star for a win, but that still has to be checked before it switches over to these helpers. The total method sums whatever array it gets rather than assuming four entries, so it also works on the tutorial score without special cases.

The tutorial score stays {3000, 3000, 2000, 1000}. Its comment now refers to THREE_STARS_SCORE instead of a number and a star count stated side by side. The values already total 9000, so getStars on it gives 3. I leave the literal array as it is, since it is short and reads clearly.

For callers, the only observable change in calculateLevelScore is at the edges. A main house above level 3 now scores 3000 in part 2 where it scored level times 1000 before. A negative survivor, health or resource value now reads 0. Everything already within range is unchanged. The two expectations in the battle test show this. The first, {3000, 0, 0, 350}, has every part within 0..3000 and comes out the same. The second, {1500, 2250, 0, 3000}, comes out the same too. Part 3 there was already capped by Math.min and stays capped at 3000.

Working those through the new helpers, the first array totals 3350, below TWO_STARS_SCORE, so getStars gives 1. The second totals 6750, at least 6000 but below 9000, so it gives 2. As a constructed case, a side whose house is at level 4 with full health, 10 spawned, 2 killed and 500 gold plus tree scores 3000, 2400, 4000 and 500 today, a total of 9900 and three stars. With the clamp it scores 3000, 2400, 3000 and 500, a total of 8900 and two stars. That is exactly the inflation the comment says should not happen.

The sorts of edge cases stay as they are. A missing Health component still leaves part 0 at 0, and zero spawned units still leave part 1 at 0, because the guards around those assignments are untouched. The array is still freshly allocated with four zeroed slots, now through SCORE_PARTS, so no caller sees a different length. The public names LEVELS_PER_CHAPTER, calculateLevelScore and calculateLevelScoreForTutorial keep their signatures, so the level scene and the tests compile as before.

A test should pin down the clamp at both ends and the star boundaries. A shared state with main house level 4 should give 3000 in part 2. Killed greater than spawned should give 0 in part 1. A health ratio of exactly 1 should still give 3000 in part 0. For stars, totals of 5999, 6000, 8999 and 9000 should give 1, 2, 2 and 3. The tutorial score should give a total of 9000 and three stars. The existing assertions should pass untouched, and they can also be phrased with the new index constants.

Nothing else in this class has to change. The reinforcement, loading and numbering helpers do not touch scores.

@@ -20,10 +20,29 @@
 	public static final int LEVELS_PER_CHAPTER = 5;
 
 	/**
-	 * Each of the four score parts is worth at most this much; WinGameScene gives 2 stars from
-	 * 6000 and 3 from 9000.
+	 * Positions of the four parts in the array returned by calculateLevelScore, and their count.
+	 */
+	public static final int SCORE_HEALTH = 0;
+	public static final int SCORE_SURVIVORS = 1;
+	public static final int SCORE_HOUSE_LEVEL = 2;
+	public static final int SCORE_RESOURCES = 3;
+	public static final int SCORE_PARTS = 4;
+
+	/**
+	 * Total scores from which a finished level earns two and three stars.
+	 */
+	public static final int TWO_STARS_SCORE = 6000;
+	public static final int THREE_STARS_SCORE = 9000;
+
+	/**
+	 * Each of the four score parts is kept within 0 and this much.
 	 */
 	private static final int SCORE_PART_MAX = 3000;
+
+	/**
+	 * Score of the main house level part for each level of the house.
+	 */
+	private static final int SCORE_PER_HOUSE_LEVEL = 1000;
 
 	/**
 	 * Reinforcements appear on this circle around their main house (its border radius is 70).
@@ -58,32 +77,72 @@
 	}
 
 	/**
-	 * Four parts of up to SCORE_PART_MAX each: main house health left, share of the side's units
-	 * still alive, main house level (1000 per level) and gold plus tree left.
+	 * Four parts, each kept within 0..SCORE_PART_MAX: main house health left, share of the side's
+	 * units still alive, main house level (SCORE_PER_HOUSE_LEVEL per level) and gold plus tree
+	 * left. Index the result with SCORE_HEALTH, SCORE_SURVIVORS, SCORE_HOUSE_LEVEL and
+	 * SCORE_RESOURCES.
 	 */
 	public static int[] calculateLevelScore(LevelShared levelShared, int side) {
-		int[] score = new int[4];
+		int[] score = new int[SCORE_PARTS];
 
 		Health health = levelShared.getMainHouse(side).getComponent(Health.class);
 		if (health != null) {
-			score[0] = Math.round(SCORE_PART_MAX * health.getRatioOfHealth());
+			score[SCORE_HEALTH] = clampScorePart(Math.round(SCORE_PART_MAX * health.getRatioOfHealth()));
 		}
 
 		int spawned = levelShared.getTotalPlayerSpawned(side);
 		if (spawned > 0) {
-			score[1] = SCORE_PART_MAX * (spawned - levelShared.getTotalPlayerKilled(side)) / spawned;
+			score[SCORE_SURVIVORS] = clampScorePart(
+					SCORE_PART_MAX * (spawned - levelShared.getTotalPlayerKilled(side)) / spawned);
 		}
 
-		score[2] = levelShared.getMainHouseLevel(side) * 1000;
-		score[3] = Math.min(SCORE_PART_MAX, levelShared.getGold(side) + levelShared.getTree(side));
+		score[SCORE_HOUSE_LEVEL] = clampScorePart(
+				levelShared.getMainHouseLevel(side) * SCORE_PER_HOUSE_LEVEL);
+		score[SCORE_RESOURCES] = clampScorePart(levelShared.getGold(side) + levelShared.getTree(side));
 		return score;
 	}
 
 	/**
-	 * The fixed score of the tutorial levels: 9000 in total, so 3 stars.
+	 * Keeps one score part within 0..SCORE_PART_MAX.
+	 */
+	private static int clampScorePart(int value) {
+		return Math.max(0, Math.min(SCORE_PART_MAX, value));
+	}
+
+	/**
+	 * The fixed score of the tutorial levels: THREE_STARS_SCORE in total, so 3 stars.
 	 */
 	public static int[] calculateLevelScoreForTutorial() {
 		return new int[] {3000, 3000, 2000, 1000};
+	}
+
+	/**
+	 * Sum of the parts of a score from calculateLevelScore or calculateLevelScoreForTutorial.
+	 */
+	public static int getTotalScore(int[] score) {
+		int total = 0;
+		for (int part : score) {
+			total += part;
+		}
+		return total;
+	}
+
+	/**
+	 * Stars a finished level earns for the given total score: 1 below TWO_STARS_SCORE, 2 from
+	 * TWO_STARS_SCORE and 3 from THREE_STARS_SCORE.
+	 */
+	public static int getStarsForTotalScore(int total) {
+		if (total >= THREE_STARS_SCORE) return 3;
+		if (total >= TWO_STARS_SCORE) return 2;
+		return 1;
+	}
+
+	/**
+	 * Stars a finished level earns for a score from calculateLevelScore or
+	 * calculateLevelScoreForTutorial.
+	 */
+	public static int getStars(int[] score) {
+		return getStarsForTotalScore(getTotalScore(score));
 	}
 
 	/**
